Requesting the data module with `isMocked = true` still hands out the app's default shared preferences, so a mocked run reads and overwrites real stored values. Mocked mode should keep its injected preferences apart from them. Non-mocked behaviour must not change.

`getModule` accepts `isMocked`, but the `SharedPreferences` binding never looks at it. That binding always resolves `PreferenceManager.getDefaultSharedPreferences(androidContext())`, which is the file any other code gets when it asks for default preferences. A caller who asks for a mocked module therefore gets an object that writes into real user settings, and values left over from a normal run leak into the mocked one.

I want to choose the file inside the existing `single<SharedPreferences>` definition. With `isMocked` true it opens a private file named by a constant, and otherwise it keeps the present call. Consumers still request the same type, and there is still one definition for it. A second, qualified binding would force every consumer to know which mode it runs in. Clearing the default file in mocked mode would destroy the very data I want to protect. An in-memory `SharedPreferences` would isolate the values too, but it means implementing the whole interface, including its editor and listeners, for little gain.

Suppose the default file holds `language = "de"` and a consumer of the injected preferences writes `"fr"`. Today `getModule(true)` and `getModule(false)` both lead to the default file, so a later normal run reads `"fr"`. With the change, `getModule(true)` writes `"fr"` to `mocked_preferences`, and the default file still says `"de"`. `getModule(false)` goes on writing to the default file. `MainApplication` calls `getModule()` without an argument, so it relies on a default declared in `ModuleProvider`. That default is probably false, and I should confirm it, because a true default would move the app to the new file.

The mocked file is an ordinary one, so its values survive between mocked runs, and a test that needs a blank start has to clear it. Code that opens default preferences directly from a context bypasses this binding and is not isolated; whether `SessionManager` does so still has to be checked. A test should write through the mocked binding and assert that the default file is untouched, then assert that a value written through the non-mocked binding is readable from default preferences.

@@ -7,6 +7,7 @@
  */
 package com.pelrera.app.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -40,13 +41,23 @@
 
 object DataModuleProvider : ModuleProvider {
 
+    // Must differ from the default preferences file name, which is the package name followed by
+    // "_preferences".
+    private const val MOCKED_PREFERENCES_NAME = "mocked_preferences"
+
     override fun getModule(isMocked: Boolean): Module {
         return module {
-            // Reads the app's default preferences file, so it sees the same values as any other
-            // code using default shared preferences. androidContext() only works if a context was
-            // registered when Koin started; otherwise resolving this binding throws.
+            // Normally reads the app's default preferences file, so it sees the same values as any
+            // other code using default shared preferences. In mocked mode it opens a separate file,
+            // so mocked runs neither read nor overwrite the real values. androidContext() only
+            // works if a context was registered when Koin started; otherwise resolving this
+            // binding throws.
             single<SharedPreferences> {
-                PreferenceManager.getDefaultSharedPreferences(androidContext())
+                if (isMocked) {
+                    androidContext().getSharedPreferences(MOCKED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                } else {
+                    PreferenceManager.getDefaultSharedPreferences(androidContext())
+                }
             }
             // Registering the adapter for InnerBasePracticeCard sends every value of that declared
             // type through PracticeCardDeserializer instead of Gson's reflective default. A Gson
